Mode buttons give no color feedback when pressed. In all four modes the default pressed background is exactly the normal background, and the pressed content color is the normal content color, so a touch changes nothing in the button's colors. Home, disarmed, away and alarm buttons should each show a visibly different fill while pressed, on dark and light fills alike. The fill should follow any background or content color the caller overrides. An explicitly passed pressed background must still be used as it is, and the normal, disabled, muted and pressed content defaults should stay unchanged.

Each of the four factories declares pressedBackgroundColor with backgroundColor as its default, and pressedContentColor with contentColor as its default. A caller who passes neither therefore gets a ButtonColors whose pressed pair is identical to its normal pair. As far as these colors go, pressing a home, disarmed, away or alarm button looks the same as not pressing it. The mode buttons call the factories without arguments, so they all get this result today.

The missing feedback matters more here than on an ordinary button, because these buttons switch a security mode. Someone who taps and sees no reaction may tap again. The object is deprecated in favour of IconProgressCard, but the annotation only produces a warning and the mode buttons still take their colors from it. Fixing the defaults here is therefore worthwhile even though the object is on its way out.

The present default does have one good property that I want to keep. Because it refers to an earlier parameter, an override of the background carries into the pressed state. If I pointed the pressed background at a fixed theme token instead, a caller who passes a red background would see the button jump to an unrelated theme color on touch. The pressed color has to be derived from the colors the caller ends up with, not chosen independently of them.

The simplest derivation is to lay a faint tint of the content color over the background. The content color is meant to be readable on that background, so it normally differs from it in lightness. A light content color lightens a dark fill, and a dark content color darkens a light fill. That spares me a check for the active theme, and it spares me a choice between black and white overlays based on luminance. It also needs no new theme tokens, which would have to be defined outside this object for every theme.

I put the blending in one private function, pressedBackground, and use it as the default in all four factories. Repeating the expression in four parameter lists would invite one mode to drift from the others. The function only does arithmetic on two colors and reads nothing from the theme, so it does not need to be composable. Kotlin evaluates defaults in parameter order, and both backgroundColor and contentColor come before pressedBackgroundColor, so both are already resolved when the default calls the function.

The tint strength is a private constant of 0.12f. That is enough to see the fill change while keeping it recognisable as the same mode color, which matters for the alarm and disarmed buttons, where the fill itself carries meaning. I do not expose the strength as a parameter, because a caller who wants another effect can already pass pressedBackgroundColor directly. How strong the tint looks on the real theme colors still has to be checked by eye.

Take homeModeColors with Color.Red as the background and Color.White as the content color. Under the present default the pressed background is Color.Red, the same as the normal one. Under the new default, white at an alpha of 0.12 is laid over red, so the red channel stays full and the green and blue channels rise from 0 to 31. The pressed background becomes 0xFFFF1F1F, which is still clearly red but lighter.

The opposite case works without special handling. With a white background and black content, the present pressed background is plain white, and the new one is 0xFFE0E0E0, a light grey. If the caller passes Color.Red explicitly as pressedBackgroundColor, the default is never evaluated, and the pressed background is Color.Red both before and after.

Translucent colors need some care. I multiply the alpha of the content color by the constant instead of replacing it, so a half-transparent content color gives about half the tint, and a fully transparent one gives none. Replacing the alpha would make an invisible content color suddenly show up as a tint on press. A fully transparent background is fine as well: compositeOver then yields just the tint, so such a button gets a faint fill while pressed where today it gets nothing.

Color.Unspecified is the other special value. It has no meaningful channels, so blending with it would turn a marker into an arbitrary color. Today an unspecified background simply passes through to the pressed state. I keep that by returning the background as it is when either color is unspecified. This needs the isUnspecified import next to compositeOver, and both come from the same Compose graphics package that already supplies Color.

I leave pressedContentColor at contentColor. The tint moves the background slightly towards the content, so contrast drops a little during a press, but at this strength the content should remain readable, and changing both colors at once would be a stronger effect than the problem calls for. The comments do need to change, though. The header says that each pressed color defaults to an earlier parameter, and the home comment promises a red pressed background for a red override. Neither statement is accurate once the fill is tinted. No signature changes, so calls without arguments compile as they do now and differ only in the pressed fill. I still have to check whether the button that consumes these colors also draws its own press indication, because the two effects would then add up.

A test should run each factory inside a composition with the theme provided and assert that the default pressed background differs from the normal one. It should also pin the red and white example to its exact value, confirm that an explicit pressedBackgroundColor comes through untouched, and check that an unspecified background stays unspecified. One more assertion per mode, that the normal and disabled backgrounds still equal their theme tokens, would guard against the tint leaking into the other states. How those tests read the values back depends on what ButtonColors offers, probably a lookup by state.

@@ -2,19 +2,23 @@
  * Supplies four composable factories that build ButtonColors for mode buttons, one per mode, each
  * filling seven colors from SafeTheme.colors and passing them unchanged to
  * SafeDefaultButtonColors. The defaults read the theme, so these functions can only be called
- * during composition. Each pressed color defaults to the parameter before it in the list, not to a
- * theme token. So an override of the normal background or content color carries into the pressed
- * state unless the pressed color is also given.
+ * during composition. No pressed color defaults to a theme token; both are derived from the normal
+ * colors of the same call. The pressed content color is the normal content color. The pressed
+ * background is the normal background with a faint tint of the content color laid over it, so that
+ * a touch is visible in every mode. So an override of the normal background or content color
+ * carries into the pressed state unless the pressed color is also given.
  */
 package com.quarolor.android.safex.base.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import unnamed.SafeTheme
 
 /**
- * The annotation only makes the compiler warn at each use; all four factories still work as
- * before.
+ * The annotation only makes the compiler warn at each use; all four factories still work, and the
+ * mode buttons still take their colors from them.
  */
 @Deprecated("Use IconProgressCard with custom colors instead")
 object ModeButtonDefaults {
@@ -22,7 +26,11 @@
     /**
      * Normal and disabled backgrounds are both backgroundDeep, so disabling the button changes
      * only its content color. Kotlin evaluates defaults in order, so
-     * homeModeColors(backgroundColor = Color.Red) yields a red pressed background too.
+     * homeModeColors(backgroundColor = Color.Red) yields a pressed background tinted from red,
+     * not from backgroundDeep.
+     *
+     * @param pressedBackgroundColor used as given; by default [backgroundColor] with a faint tint
+     * of [contentColor].
      */
     @Composable
     fun homeModeColors(
@@ -30,7 +38,7 @@
         contentColor: Color = SafeTheme.colors.contentBase,
         disabledBackgroundColor: Color = SafeTheme.colors.backgroundDeep,
         disabledContentColor: Color = SafeTheme.colors.contentDisabled,
-        pressedBackgroundColor: Color = backgroundColor,
+        pressedBackgroundColor: Color = pressedBackground(backgroundColor, contentColor),
         pressedContentColor: Color = contentColor,
         mutedContentColor: Color = SafeTheme.colors.contentMuted
     ): ButtonColors = SafeDefaultButtonColors(
@@ -45,7 +53,10 @@
 
     /**
      * Both backgrounds default to primaryMuted, so as in the home mode the enabled and disabled
-     * states differ only by contentDisabled.
+     * states differ only by contentDisabled. A press does change the fill.
+     *
+     * @param pressedBackgroundColor used as given; by default [backgroundColor] with a faint tint
+     * of [contentColor].
      */
     @Composable
     fun disarmedModeColors(
@@ -53,7 +64,7 @@
         contentColor: Color = SafeTheme.colors.contentBase,
         disabledBackgroundColor: Color = SafeTheme.colors.primaryMuted,
         disabledContentColor: Color = SafeTheme.colors.contentDisabled,
-        pressedBackgroundColor: Color = backgroundColor,
+        pressedBackgroundColor: Color = pressedBackground(backgroundColor, contentColor),
         pressedContentColor: Color = contentColor,
         mutedContentColor: Color = SafeTheme.colors.contentMuted
     ): ButtonColors = SafeDefaultButtonColors(
@@ -68,7 +79,11 @@
 
     /**
      * The only mode factory whose disabled background (negativeMuted) differs from its normal one
-     * (backgroundDeep), so disabling an away button also changes its fill.
+     * (backgroundDeep), so disabling an away button also changes its fill. The pressed fill is
+     * tinted from the normal background, never from the disabled one.
+     *
+     * @param pressedBackgroundColor used as given; by default [backgroundColor] with a faint tint
+     * of [contentColor].
      */
     @Composable
     fun awayModeColors(
@@ -76,7 +91,7 @@
         contentColor: Color = SafeTheme.colors.contentBase,
         disabledBackgroundColor: Color = SafeTheme.colors.negativeMuted,
         disabledContentColor: Color = SafeTheme.colors.contentDisabled,
-        pressedBackgroundColor: Color = backgroundColor,
+        pressedBackgroundColor: Color = pressedBackground(backgroundColor, contentColor),
         pressedContentColor: Color = contentColor,
         mutedContentColor: Color = SafeTheme.colors.contentMuted
     ): ButtonColors = SafeDefaultButtonColors(
@@ -91,7 +106,10 @@
 
     /**
      * Uses negativeMuted for both the normal and disabled background, so the alarm fill stays the
-     * same whether or not the button is enabled.
+     * same whether or not the button is enabled. Only a press changes it.
+     *
+     * @param pressedBackgroundColor used as given; by default [backgroundColor] with a faint tint
+     * of [contentColor].
      */
     @Composable
     fun alarmModeColors(
@@ -99,7 +117,7 @@
         contentColor: Color = SafeTheme.colors.contentBase,
         disabledBackgroundColor: Color = SafeTheme.colors.negativeMuted,
         disabledContentColor: Color = SafeTheme.colors.contentDisabled,
-        pressedBackgroundColor: Color = backgroundColor,
+        pressedBackgroundColor: Color = pressedBackground(backgroundColor, contentColor),
         pressedContentColor: Color = contentColor,
         mutedContentColor: Color = SafeTheme.colors.contentMuted
     ): ButtonColors = SafeDefaultButtonColors(
@@ -111,4 +129,26 @@
         pressedContentColor = pressedContentColor,
         mutedContentColor = mutedContentColor
     )
+
+    /**
+     * Opacity of the content color tint that marks a pressed background. Low enough for the fill
+     * to stay recognisable as the color of its mode.
+     */
+    private const val PRESSED_TINT_ALPHA = 0.12f
+
+    /**
+     * Lays a faint tint of [contentColor] over [backgroundColor]. The content color has to stand
+     * out from the background anyway, so the tint lightens a dark fill and darkens a light one
+     * without a check for the active theme.
+     *
+     * The alpha of [contentColor] is scaled, not replaced, so a transparent content color adds no
+     * tint. An unspecified color cannot be blended; the background is then returned as it is.
+     */
+    private fun pressedBackground(backgroundColor: Color, contentColor: Color): Color {
+        if (backgroundColor.isUnspecified || contentColor.isUnspecified) {
+            return backgroundColor
+        }
+        val tint = contentColor.copy(alpha = contentColor.alpha * PRESSED_TINT_ALPHA)
+        return tint.compositeOver(backgroundColor)
+    }
 }
